When the very first load of 个人词库 fails, the screen prints the error and then shows the same "create your first library" prompt that a user with no libraries gets. That misleads people who do have libraries, and the page itself offers no way to load again. A failed first load should show only the reason, centred, with a retry button that brings the spinner back. The create prompt should appear only after a load has really returned nothing. A load replaced by a newer one should also not count as a failure or end the spinner.

The trouble starts with how the screen remembers its list. The libraries state begins as an empty list, and a separate loading flag goes to false after the first attempt whatever the outcome. Once that flag is down, the only question asked before drawing the create prompt is whether the list is empty. An empty list can mean that the repository answered with no libraries, or that it has never answered at all, and the present state cannot tell the two apart.

Take a first load that throws an exception with the message "timeout". Today the failure branch sets the error to "timeout", the list stays empty, and loading becomes false. The user sees "timeout" at the top and, below it, the prompt to create a library. Someone who has five libraries could reasonably conclude that they are gone, or create a duplicate. The prompt is a statement about their data, and at that moment the screen has no basis for it.

The second weakness sits in the same effect. The load runs inside runCatching, which catches every throwable, including the cancellation that arrives when reloadKey changes and the effect restarts. Assuming loadPersonalLibraries suspends in the usual cancellable way, which it probably does, a replaced attempt goes through the failure branch, writes the cancellation's message into the error state, and then lowers the loading flag. So if the key moves from 0 to 1 while the first load is still pending, the old attempt ends the spinner and puts up an error and the create prompt, although the new attempt is still running. This matters more once there is a retry button, because that is one more thing that moves the key.

I want to fix the cause, so the libraries state becomes nullable, with null meaning that no load has succeeded yet. That makes the loading flag redundant: no list and no error is the spinner, no list and an error is the failed first load, and any list, even an empty one, is drawn as a list. The obvious alternative is to keep the flag and add a check for an error next to the emptiness check. That would hide the prompt in the simple case, but it would also hide it after a genuine empty answer followed by a failed refresh, where the prompt is still right. It would also leave three values to be kept consistent by hand.

With the new state the "timeout" example goes differently. The list stays null and the error is "timeout", so nothing is drawn above the content area, and the centre holds the message with a 重试 button under it. Pressing it increments reloadKey. The effect restarts, finds no list, and clears the old error first, which brings the spinner back. If that attempt returns two libraries, both rows appear and the error is null. If it returns an empty list, the create prompt appears, this time truthfully. If it fails again, the new message takes the spinner's place.

Clearing the error at the start happens only while there is no list. When a list is already on screen, I leave the earlier message alone until the new attempt has an outcome, which is how it works now. A refresh that fails over two loaded libraries with an exception that has no message therefore still shows 词库加载失败 above the same two rows. I do not put a retry button there: the user still has a usable list, and the fault I am after is the screen with nothing trustworthy on it.

For cancellation I keep runCatching but hold its result, and call ensureActive on the effect's scope before looking at it. If a newer key has replaced this attempt, the call throws and neither the list nor the error is touched. Rethrowing every CancellationException from the failure branch would be the other route, but a timeout raised inside the repository is also a cancellation exception while the effect itself is still active. Rethrowing that one would end the effect quietly and leave the spinner turning for good. Asking whether this effect is still active separates the two: a timeout is reported as a failure, a replaced attempt is not.

The check costs one import from the coroutines library, whose scope LaunchedEffect already hands to its block. The centred layout needs Column and TextButton from the Compose packages in use here. The colours are the error and brand colours that the message and the spinner already have. The create action in the top bar stays where it is, so somebody whose first load failed can still add a library on purpose.

Tests should pin the four outcomes with a controllable repository: a pending first load shows the spinner alone, a failed one shows the message and 重试 without the create prompt, an empty success shows the prompt, and a failed refresh keeps the rows with the message above them. One more case should change the key while the first load is suspended, and assert that the spinner stays and no message appears until the second load finishes. How easily a fake can be supplied still has to be checked, since the screen constructs VocabularyRepository itself.

One small effect is worth knowing. A retry that fails at once will flick from message to spinner and back, perhaps too quickly to notice. I accept that, because a delay would add timing to a screen that has none, and the message that comes back is accurate.

@@ -7,10 +7,12 @@
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,14 +26,16 @@
 import com.torvotia.app.design.TorvotiaTopBar
 import com.torvotia.app.vocabulary.PersonalLibraryUi
 import com.torvotia.app.vocabulary.VocabularyRepository
+import kotlinx.coroutines.ensureActive
 
 /** 个人词库: the user's own libraries; one opens its words, the pencil or the plus opens the editor. */
 @Composable
 fun PersonalLibraryScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val repository = remember(context) { VocabularyRepository(context) }
-    val libraries = remember { mutableStateOf<List<PersonalLibraryUi>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
+    // Null until a load has succeeded, so "nothing loaded yet" is not mistaken for "no libraries".
+    // Null without an error means that the load is still running.
+    val libraries = remember { mutableStateOf<List<PersonalLibraryUi>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     // Only its changes matter: each increment restarts the load effect below.
     val reloadKey = remember { mutableIntStateOf(0) }
@@ -40,14 +44,18 @@
     val showCreateSheet = remember { mutableStateOf(false) }
 
     LaunchedEffect(reloadKey.intValue) {
-        // A failed load keeps the previous list and shows the message above it. A success clears
-        // any earlier error.
-        runCatching { repository.loadPersonalLibraries() }
+        // Without a list to keep on screen, a new attempt starts from the spinner again. With one,
+        // the list is refreshed in place and the spinner stays away.
+        if (libraries.value == null) error.value = null
+        val result = runCatching { repository.loadPersonalLibraries() }
+        // runCatching also catches the cancellation of an attempt that a newer reloadKey has
+        // replaced. That is not a failed load: stop here and leave the state to the new attempt.
+        ensureActive()
+        // A failed load keeps the previous list, if there is one, and records the message. A
+        // success clears any earlier error.
+        result
             .onSuccess { libraries.value = it; error.value = null }
             .onFailure { error.value = it.message ?: "词库加载失败" }
-        // Set to false after the first attempt and never back to true, so later reloads refresh
-        // the list without the spinner.
-        loading.value = false
     }
 
     val opened = selectedLibrary.value
@@ -72,13 +80,15 @@
         )
         else -> TorvotiaScreen {
             TorvotiaTopBar(title = "个人词库", onBack = onBack, actions = personalLibraryTopBarCreateAction(showCreateSheet))
-            error.value?.let { Text(it, color = TorvotiaColor.error) }
+            val items = libraries.value
+            val message = error.value
+            // A failed refresh is reported above the list that it could not replace.
+            if (items != null && message != null) {
+                Text(message, color = TorvotiaColor.error)
+            }
             Box(Modifier.fillMaxSize()) {
-                if (loading.value) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center), color = TorvotiaColor.brandPrimary)
-                } else {
-                    val items = libraries.value
-                    LazyColumn(Modifier.fillMaxSize()) {
+                when {
+                    items != null -> LazyColumn(Modifier.fillMaxSize()) {
                         if (items.isEmpty()) {
                             item { PersonalLibraryEmptyCreateItem { showCreateSheet.value = true } }
                         } else {
@@ -87,6 +97,21 @@
                             items(items.size, key = { items[it].id }, itemContent = personalLibraryItemContent(items, selectedLibrary, editorTarget))
                         }
                     }
+                    message == null -> CircularProgressIndicator(
+                        Modifier.align(Alignment.Center),
+                        color = TorvotiaColor.brandPrimary,
+                    )
+                    // No load has succeeded yet, so whether the user has libraries is unknown:
+                    // offer another attempt, not the create prompt.
+                    else -> Column(
+                        Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(message, color = TorvotiaColor.error)
+                        TextButton(onClick = { reloadKey.intValue++ }) {
+                            Text("重试", color = TorvotiaColor.brandPrimary)
+                        }
+                    }
                 }
             }
         }
